Idle callbacks in the task dispatcher are unreliable. Only one callback can wait at a time, so a second `runWhenIdle` while work is queued silently replaces the first. After `cancelAll`, a waiting callback can be stranded until some unrelated later task finishes. `cancelAll` also makes the dispatcher look idle while verbose tasks are still going to run. If a task's exec throws, the dispatcher may never become idle again.

Every callback given to `runWhenIdle` should run once, in order. "Idle" should mean that no task is queued or running. Cancelling should never leave callbacks waiting for nothing.

The dispatcher keeps a copy-on-write list of observers, one per submitted exec. Each observer is delivered on a single-thread executor, runs its exec through super.onNext, then removes itself under the instance lock. If the list is then empty, it takes the single `pending` exec and runs it. `runWhenIdle` either runs the exec at once on the caller's thread, when the list is empty, or stores it in `pending`. `pending` is one field, so storing a second exec overwrites the first. The field comment admits this. That is the first gap: a caller that asks to run two things when idle gets only the last one.

The second gap is in `cancelAll`. It disposes every non-verbose observer and then clears the whole list. A disposed observer that has not started will never reach its onNext, so nothing removes it and nothing checks `pending`. Take one non-verbose task T1, submitted and not yet delivered. `runWhenIdle(A)` and then `runWhenIdle(B)` are called, then `cancelAll`. Today A is lost outright, because B overwrote it. T1 is disposed and the list is cleared, and B sits in `pending` until some later submitted task happens to finish. If none is ever submitted, B never runs.

The third gap is what clearing the list does to verbose tasks. They are deliberately not disposed and still run, but they are no longer listed. Say verbose task V is queued, `cancelAll` runs, and then `runWhenIdle(C)` is called. The list is empty, so C runs immediately on the caller's thread while V is still waiting on the executor. The dispatcher called itself idle when it was not. The same clearing also drops non-verbose tasks whose exec is already running, since dispose cannot stop an exec that is in progress.

The fourth gap is the ordering inside onNext. Removal happens after super.onNext returns. If the exec throws, which probably propagates out of super.onNext, the observer stays in the list forever. After that, every idle exec is parked for good.

Patching each symptom in place would be the small fix: turn `pending` into a list, and have `cancelAll` run `pending` when it clears. But `cancelAll` cannot tell whether a verbose or already-running task is still out there, because it erases exactly that information. The real cause is that the list stops meaning "outstanding work" once `cancelAll` touches it. So I want the list to mean that at all times, with one place that decides whether to run idle work.

To do that, an observer needs to say whether its exec has started. The anonymous subclass cannot carry a field that `cancelAll` can read, so I turn it into a private inner class, `DispatchObserver`. It extends `ExecObserver<Boolean>` with the same constructor arguments and has a `started` flag set under the instance lock. In its onNext it first checks, under the lock, that it is still listed. If `cancelAll` has dropped it, it returns without running the exec, so a late delivery racing with a dispose cannot slip through. Otherwise it sets `started`, runs super.onNext inside a try, and in the finally removes itself and tries the idle work. An exec that throws still takes its task off the list, and the exception still propagates as before.

`cancelAll` then runs under the lock. It disposes and removes only tasks that are neither verbose nor started. Verbose tasks and started tasks stay listed and remove themselves when they finish. The log line stays. Afterwards it tries the idle work, so when nothing remains the parked execs run at once instead of waiting.

`pending` becomes an `ArrayDeque` of execs in arrival order, and `cancelAll` still leaves it alone. `runWhenIdle` always enqueues and then tries to drain. The draining lives in one helper, `runPendingIfIdle`. Under the lock it polls one exec only while the task list is empty and the queue is not, then runs that exec outside the lock and checks again. Checking before each exec matters. If an idle exec submits a new task, the remaining idle execs wait for that task instead of running beside it, and that task's finally picks them up later.

A `draining` flag makes sure only one thread drains at a time. Without it, the executor thread finishing a task and a caller of `runWhenIdle` could each poll an item and run idle execs concurrently and out of order. A re-entrant `runWhenIdle` called from inside an idle exec just enqueues, and the outer loop reaches it in order. The flag has to be cleared in the same locked block that decides to stop. Otherwise another thread could enqueue between the decision and the reset, see `draining` still true, and leave its exec stranded. If an exec throws, a finally resets the flag, guarded by a local so it cannot clear a flag a newer drainer has just set. The rest of the queue then waits for the next trigger.

Under the new lines, the first example gives this. T1 is queued, A and B are parked in order, and `cancelAll` disposes and removes T1 because it has not started. The list is empty, so A and then B run on the thread that called `cancelAll`. In the second example V stays listed after `cancelAll`, so `runWhenIdle(C)` parks C. C runs on the executor thread right after V's exec returns. Some behaviour stays the same: `runWhenIdle` on a truly idle dispatcher with nothing draining still runs the exec synchronously on the caller's thread, outside the lock, and `run` and `submit` still return true. One difference a caller may notice is that an idle exec can now run on whichever thread is already draining.

The header comment and the field comments describe the single slot and the clearing, so they need rewording. The `tasks` field changes its element type, which is safe because it is private. `submit` keeps adding the observer before subscribing, and its comment stays accurate.

A test should cover several cases. It should check that two `runWhenIdle` calls while busy both run, in order. It should check that `cancelAll` with only unstarted non-verbose tasks runs the parked execs immediately. It should check that a verbose task queued before `cancelAll` still delays a later `runWhenIdle`. It should check that a throwing exec does not block later idle execs. Finally, it should check that an idle exec which submits a task holds back the idle execs behind it until that task finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs IExec tasks one at a time on a per-instance single-thread executor and tracks those still
- * queued. Each observer removes itself after its exec runs. If the list is then empty, it runs the
- * single pending exec left by runWhenIdle. runWhenIdle runs at once when nothing is queued,
- * otherwise it parks the exec. The task list and pending slot are guarded by the instance lock.
+ * queued or running. Each observer removes itself after its exec runs, even if the exec throws.
+ * Execs given to runWhenIdle are kept in order and run one by one whenever no task is listed.
+ * cancelAll drops only tasks that are neither verbose nor started; the others stay listed until
+ * they finish. The task list and pending queue are guarded by the instance lock.
  */
 package task;
 
@@ -10,6 +11,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -28,40 +31,77 @@
     private Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Copy-on-write lets cancelAll iterate while observers remove themselves from the executor
-     * thread.
+     * Tasks that are queued or running. Copy-on-write keeps iteration safe while observers remove
+     * themselves from the executor thread.
      */
-    private List<ExecObserver> tasks = new CopyOnWriteArrayList<>();
+    private List<DispatchObserver> tasks = new CopyOnWriteArrayList<>();
 
     public void cancelAll() {
-        for (ExecObserver task : tasks) {
-            // Verbose tasks are not disposed and still run. The list is cleared anyway, so when
-            // one finishes it sees an empty list and can start the pending exec.
-            if (!task.verbose && !task.isDisposed()) {
-                task.dispose();
+        synchronized (this) {
+            for (DispatchObserver task : tasks) {
+                // Verbose tasks and tasks whose exec has already started stay listed, so the
+                // dispatcher does not count as idle until they have finished.
+                if (!task.verbose && !task.started) {
+                    if (!task.isDisposed()) {
+                        task.dispose();
+                    }
+                    tasks.remove(task);
+                }
             }
         }
         MediaLog.d("Video_Match", "clear all task finished");
-        tasks.clear();
+        // If nothing is left, the pending execs run now instead of waiting for a later task.
+        runPendingIfIdle();
     }
 
     /**
-     * Holds only one exec, so a second runWhenIdle while busy replaces the first. cancelAll does
-     * not clear it.
+     * Execs waiting for the dispatcher to become idle, in the order they were given. cancelAll
+     * does not clear them.
      */
-    private IExec pending;
+    private final Deque<IExec> pending = new ArrayDeque<>();
+
+    /**
+     * True while one thread is running the pending execs, so they run one at a time and in order.
+     */
+    private boolean draining;
 
     public void runWhenIdle(IExec exec) {
-        boolean idle;
         synchronized (this) {
-            idle = tasks.size() == 0;
-            if (!idle) {
-                pending = exec;
+            pending.add(exec);
+        }
+        // When nothing is queued this runs on the caller's thread outside the lock.
+        runPendingIfIdle();
+    }
+
+    private void runPendingIfIdle() {
+        synchronized (this) {
+            if (draining) {
+                return;
             }
+            draining = true;
         }
-        if (idle) {
-            // Runs on the caller's thread outside the lock.
-            exec.exec();
+        boolean done = false;
+        try {
+            while (true) {
+                IExec next;
+                synchronized (this) {
+                    // Checked before every exec, so tasks submitted by an idle exec hold back the
+                    // rest until they finish.
+                    if (!tasks.isEmpty() || pending.isEmpty()) {
+                        draining = false;
+                        done = true;
+                        return;
+                    }
+                    next = pending.poll();
+                }
+                next.exec();
+            }
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    draining = false;
+                }
+            }
         }
     }
 
@@ -71,25 +111,7 @@
 
     public boolean submit(IExec exec, boolean verbose) {
 
-        ExecObserver<Boolean> observer = new ExecObserver<Boolean>(exec, verbose) {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-                IExec toRun = null;
-                synchronized (TaskDispatcher.this) {
-                    // Removal happens after super.onNext has run the exec, so the pending exec
-                    // waits until this task is done.
-                    tasks.remove(this);
-                    if (tasks.size() == 0 && pending != null) {
-                        toRun = pending;
-                        pending = null;
-                    }
-                }
-                if (toRun != null) {
-                    toRun.exec();
-                }
-            }
-        };
+        DispatchObserver observer = new DispatchObserver(exec, verbose);
 
         // Added before subscribing, so the observer is already listed when onNext tries to remove
         // it.
@@ -102,4 +124,38 @@
 
         return true;
     }
+
+    private class DispatchObserver extends ExecObserver<Boolean> {
+
+        /**
+         * Set under the instance lock just before the exec runs; cancelAll leaves such tasks
+         * listed.
+         */
+        boolean started;
+
+        DispatchObserver(IExec exec, boolean verbose) {
+            super(exec, verbose);
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            synchronized (TaskDispatcher.this) {
+                // A task dropped by cancelAll is no longer listed and must not run.
+                if (!tasks.contains(this)) {
+                    return;
+                }
+                started = true;
+            }
+            try {
+                super.onNext(aBoolean);
+            } finally {
+                // Removal happens after super.onNext has run the exec, even if it throws, so the
+                // pending execs wait until this task is done and are never stranded by it.
+                synchronized (TaskDispatcher.this) {
+                    tasks.remove(this);
+                }
+                runPendingIfIdle();
+            }
+        }
+    }
 }
